A cache key whose image fails once is never loaded again for the rest of the process. A brief network drop while a chat card or avatar is loading leaves that image missing until the app restarts. Meanwhile the view keeps whatever it showed before, which in a recycled list row can be another item's picture. Failed images should be retried after a wait that grows with each further failure, up to a cap. While a failed image waits, its view should not show stale content. Callers also need a way to make all failed images eligible again at once, such as when connectivity returns.

Today `loadImage` works out a cache key for the request. That is the explicit `cacheKey`, or the model itself for a String model. At the very end it checks that key against `failedKeys`. If the key is there, the method falls through without calling `into(imageView)`. Only the listener attached in the signed, not-yet-ready path fills `failedKeys`. Nothing in this class ever removes an entry, so a key is effectively banned for the life of the process. The comment on that branch says so outright: a key that failed is not loaded again, and the view keeps what it already showed.

Two problems follow. The first is permanence. A failure caused by a timeout or a brief loss of connectivity is treated the same as a broken URL, so an avatar or card image that failed once never reappears until the process restarts. The second is the untouched view. Callers are almost all list view holders: card holders, a media card holder and a dropdown adapter. In a recycled row, skipping the load means the ImageView still holds the previous row's picture. A Glide request started earlier for that view may also still be pending and land later. Either way the user sees an image that belongs to something else.

The wanted behaviour is to retry with a back-off and to clear the view while waiting. I keep `failedKeys` as the signal of failure, because the listener probably adds the plain key to it directly and its type and name have to stay. I track the retry schedule beside it in two private maps keyed by the plain cache key. One holds the number of failures seen so far. The other holds the uptime in milliseconds at which the key may be loaded again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or collapse a wait.

The decision goes into a small helper, `shouldSkipFailedKey(key, now)`. A null key, or one not in `failedKeys`, is never skipped, exactly as today. If the key is in `failedKeys` and has no retry time, this is the first time `loadImage` has seen this failure. The helper counts one more attempt, stores `now` plus the delay for that count, and skips. If a retry time exists and `now` is still before it, it skips. Once `now` reaches the retry time, it removes the key from `failedKeys` and from the retry-time map and lets the load go ahead. The failure count stays, so if that load fails again the listener puts the key back. The next call then finds no retry time and schedules a longer wait.

Passing `now` in keeps the helper free of the clock, so a test can drive it with plain numbers. The delay comes from `retryDelayFor(attempts)`. It starts at a 5000 ms base and doubles for each further failure, capped at five minutes. One failure gives 5000 ms, two give 10000, three give 20000. At seven failures the doubling would reach 320000, and the cap brings it to 300000. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Here is an example. Key "avatar" with cacheTime 42 fails, and a rebind happens at uptime 101000. Under the present lines that call and every later one skip forever. Under the new lines the call at 101000 records one attempt, sets the retry time to 106000 and skips. A call at 104000 still skips. A call at 107000 is past 106000, so "avatar" leaves `failedKeys` and avatar_42 is requested again. If that fails, the next call, say at 108000, records a second attempt and waits until 118000. The wait runs from the first skipped call after the failure, not from the failure itself. The listener records no time, and I do not want to change what it stores. In a list that rebinds often the difference is small.

The failure count has to be forgotten once the key finally loads, or a later, unrelated failure would start at a long wait. The only success signal in this class is the signed key appearing in `readyKeys`. So just before the failed-key check, if `currentKey` is non-empty and `readyKeys` contains it, I remove the plain key from the failure-count map. This is safe against ordering. The listener is attached only while a signed key is not yet ready, so once avatar_42 is ready no further failure of avatar_42 can be recorded.

When a key is skipped, `loadImage` now calls `requestManager.clear(imageView)` first, which cancels whatever Glide request is still tied to the view. It then sets the placeholder drawable on the view and returns early instead of falling off the end of the if. There is one exception for the placeholder: `loadImageWithSpinner` passes an already started `CircularProgressDrawable`. Showing a spinner would promise a load that is not happening, and leaving it running keeps its animator busy for nothing. So a spinner is stopped and the view is left empty. Any other placeholder, such as the default icon `ResourceHolder` passes, is shown as-is.

I considered putting timestamps into `failedKeys` itself, by storing objects or turning it into a map. `ImageLoadListener` adds plain keys to it and other code may read it, so its contents must stay plain keys. I also considered retrying on a timer in the background. Nothing here owns a scheduler, and a retry happens naturally on the next `loadImage` call for that key. In a list that is the next bind, so scheduling by call is enough.

Callers also need a way to give up waiting, for example when the network comes back. `retryFailedImages()` empties `failedKeys` and both schedule maps, so the next `loadImage` for any previously failed key goes straight to the network with a fresh count. It is public because an app has to call it by name from its own connectivity handling.

Nothing else changes. A key that has never failed follows exactly the old path: signature, thumbnail of the previous cache time, placeholder while not ready, and the cross-fade into the view. `showImage`, `showImageWithSize` and `loadImageWithSpinner` keep their signatures and flags, and the `ResourceHolder` call with an explicit key still works. A non-String model without a cache key has a null key, which is never skipped. The class header comment and the `failedKeys` comment describe the permanent skip, so both get mended, and the comment at the skip now describes the wait and the cleared view.

Threading stays as it is. Glide delivers listener callbacks on the main thread, and `loadImage` is probably only called from view binding on the main thread. The new maps are touched from the same places as `failedKeys`, so they need no extra locking beyond what that set already relies on.

A test should pin down several things. `retryDelayFor` should give 5000, 10000 and 20000 for one, two and three failures and 300000 from seven on. `shouldSkipFailedKey` should return false for an unknown key and for null. It should return true on the first call after a key enters `failedKeys` and while `now` is before the retry time. At the retry time it should return false and take the key out of `failedKeys`. A second failure should lengthen the next wait. `retryFailedImages` should let the next call through. A skipped load should leave the view holding the placeholder, or nothing for a spinner, rather than its previous drawable.

@@ -3,7 +3,8 @@
  * signature made of the key plus cacheTime, so a new cacheTime forces a fresh fetch. Until a
  * signed key is known to be ready, loadImage shows the copy cached under the previous cache time,
  * read from the session preferences, as a thumbnail. ImageLoadListener fills readyKeys and
- * failedKeys, and later loadImage calls read both, skipping a key that has failed. showImage and
+ * failedKeys, and later loadImage calls read both, skipping a key that has failed until its retry
+ * time comes, with a wait that doubles on each further failure. showImage and
  * showImageWithSize go through loadImageWithSpinner, which builds a spinner placeholder before
  * calling loadImage.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,9 +68,28 @@
      */
     public static final LinkedHashSet readyKeys = new LinkedHashSet<>();
     /**
-     * Plain cache keys whose load failed; loadImage skips any key found here.
+     * Plain cache keys whose load failed. loadImage skips such a key until its retry time comes,
+     * then takes it out of this set and loads it again.
      */
     public static final LinkedHashSet failedKeys = new LinkedHashSet<>();
+    /**
+     * Wait before the first retry of a failed key, in milliseconds; each further failure of the
+     * same key doubles it, up to FAILED_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FAILED_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two retries of a failed key, in milliseconds.
+     */
+    private static final long FAILED_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Number of failures seen so far for each plain cache key; forgotten once its signed key is
+     * ready.
+     */
+    private static final HashMap<Object, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Uptime, in milliseconds, from which each failed key may be loaded again.
+     */
+    private static final HashMap<Object, Long> failedRetryAt = new HashMap<>();
 
     /**
      * Blocks the calling thread until Glide has the file; any failure, interruption included, is
@@ -105,9 +127,58 @@
     }
 
     /**
+     * Decides whether loadImage must skip a key that is in failedKeys. The first call after a
+     * failure schedules the next retry and skips; later calls skip until that time has come, and
+     * then the key leaves failedKeys so the load goes to the network again. The failure count is
+     * kept, so a further failure waits longer.
+     */
+    static boolean shouldSkipFailedKey(Object key, long now) {
+        if (key == null || !failedKeys.contains(key)) {
+            return false;
+        }
+        Long retryAt = failedRetryAt.get(key);
+        if (retryAt == null) {
+            Integer previousAttempts = failedAttempts.get(key);
+            int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+            failedAttempts.put(key, attempts);
+            failedRetryAt.put(key, now + retryDelayFor(attempts));
+            return true;
+        }
+        if (now < retryAt) {
+            return true;
+        }
+        failedKeys.remove(key);
+        failedRetryAt.remove(key);
+        return false;
+    }
+
+    /**
+     * The wait after the given number of failures: the base delay for the first failure, doubled
+     * for each further one and capped at FAILED_RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempts) {
+        long delay = FAILED_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < FAILED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FAILED_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Lets every failed key be loaded again by the next loadImage call, for example once the
+     * network comes back, and forgets their failure counts.
+     */
+    public static void retryFailedImages() {
+        failedKeys.clear();
+        failedAttempts.clear();
+        failedRetryAt.clear();
+    }
+
+    /**
      * Does nothing when SessionManager.operation or its context is missing. For a String model the
      * cache key defaults to the model itself. An explicit cacheKey always turns the signature on;
-     * without one, useCacheSignature decides.
+     * without one, useCacheSignature decides. A key that has failed is skipped until its retry
+     * time, and meanwhile the view shows the placeholder, or nothing when it is a spinner.
      */
     public static final void loadImage(ImageView imageView, Object model, Float cornerRadius, boolean useCacheSignature, boolean circleCrop, RequestListener<Drawable> listener, Drawable drawable, String cacheKey) {
         RequestBuilder<Drawable> request;
@@ -198,12 +269,27 @@
                 Intrinsics.checkNotNullExpressionValue(request, "requestBuilder.placeholder(placeHolder)");
             }
             Object loadedKey = cacheKeyRef.element;
-            // A key that failed before is not loaded again in this process, and the view keeps
-            // whatever it already showed.
-            if (loadedKey == null || !failedKeys.contains(loadedKey)) {
-                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(imageCache);
-                request.transition(transitionOptions).into(imageView);
-            }
+            // A signed key that has become ready forgets the failure count of its plain key, so a
+            // later failure starts again from the shortest wait.
+            if (currentKey != null && currentKey.length() != 0 && readyKeys.contains(currentKeyRef.element)) {
+                failedAttempts.remove(loadedKey);
+            }
+            // A key that failed is skipped until its retry time comes, and is then loaded again.
+            // While it is skipped, any request still pending on the view is cleared so a late
+            // result for an earlier model cannot land, and the placeholder replaces whatever the
+            // view showed before. A spinner is stopped and not shown, as no load is running.
+            if (shouldSkipFailedKey(loadedKey, SystemClock.elapsedRealtime())) {
+                requestManager.clear(imageView);
+                Drawable skippedPlaceholder = drawable;
+                if (drawable instanceof CircularProgressDrawable) {
+                    ((CircularProgressDrawable) drawable).stop();
+                    skippedPlaceholder = null;
+                }
+                imageView.setImageDrawable(skippedPlaceholder);
+                return;
+            }
+            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.with(imageCache);
+            request.transition(transitionOptions).into(imageView);
         }
     }
 
